The settings dialog applies every change to volume and speed as soon as it happens, and leaving it with the back key or a touch outside keeps whatever was last set. That gives players no way to back out after experimenting with the sliders or the plus and minus buttons, and the OK button means nothing different from simply walking away. Cancelling the dialog, by back key or outside touch, should put volume (including the music stream) and speed back to what they were when the dialog opened. Only OK should keep the changes.

Right now the dialog treats every way out the same. Each input writes straight into shared state. The sound buttons change Common.currentVolume, move soundSeekbar and call mAudioManager.setStreamVolume. The speed buttons change GirlInfo.speed and move speedSeekbar. The slider listeners write the same fields on user drags. By the time the player leaves, the values have already been applied.

There are three exits. The back key is handled in the anonymous Dialog subclass's onKeyDown, which calls dialog.dismiss() and returns false. A touch outside the dialog closes it because setCanceledOnTouchOutside(true) is set. The OK button also calls dialog.dismiss(). None of them looks at what the values were on entry, because nothing remembers them. So "back" and "OK" do exactly the same thing, and the player has no cancel. That is the gap I want to close.

Concretely: say Common.currentVolume is 7 and Common.maxVolume is 15 when the dialog opens. The player taps plus twice. The first tap takes the volume to 10, because 7 is below 15 - 3. The second takes it to 13, because 10 is below 12. The stream is now at 13. Then the player thinks better of it and presses back. Today the dialog closes and the volume stays 13. With the change, the dialog is cancelled and the volume goes back to 7 in Common.currentVolume, on the slider and on the music stream. For speed, starting at 65, a tap on plus gives 95. Back today leaves 95; afterwards it restores 65. Pressing OK in either example keeps 13 and 95, as now.

The first thing I need is a snapshot. At the top of showDialog, before the dialog is built, I store Common.currentVolume and GirlInfo.speed in two new private int fields. They have to be fields rather than locals because the restore runs later from a listener and from a helper method. Taking the snapshot in showDialog rather than the constructor matters. Both callers build the object once and may call showDialog each time the settings are opened, so the baseline has to be "when this dialog opened", not "when the object was created".

Next is how to detect "cancelled" as opposed to "closed with OK". The platform already makes this distinction. Dialog.cancel() runs the cancel listener and then dismisses, while dismiss() alone does not run it. The touch-outside path already goes through cancel, because that is what setCanceledOnTouchOutside does. So I register a DialogInterface.OnCancelListener that restores the snapshot, and I change the back-key branch from dialog.dismiss() to dialog.cancel(). OK keeps calling dismiss(), so it naturally skips the restore. This needs the android.content.DialogInterface import.

I considered dropping the onKeyDown override and letting the default back handling cancel the dialog. That would also work, but the override is there on purpose, and keeping its shape with only the one call changed is the smaller, clearer move. The branch still returns false as it does now. Since it never starts tracking the key, the default key-up handling should not fire a second cancel. Even if it did, a second cancel on an already cancelled dialog does not call the listener again.

I also considered a setOnDismissListener that restores unless a flag set by OK says otherwise. That inverts the logic and adds a flag to keep in sync with every exit. The cancel listener expresses the intent directly: only cancellation undoes.

The restore has to put the volume back in three places: the shared field, the slider and the stream. The two sound button branches already do exactly that sequence inline, each ending with soundSeekbar.setProgress(Common.currentVolume) and a three-line setStreamVolume call. Writing that sequence a third time in the restore path invites drift. So I pull it into a small private applyVolume(int) and have both button branches call it with their computed target. The same goes for speed with applySpeed(int), which sets GirlInfo.speed and moves speedSeekbar.

The button arithmetic does not change. Minus still steps by 3 and floors at 0, and plus still steps by 3 and caps at Common.maxVolume. Speed still moves by 30 between 0 and 100, so the existing comments with their examples stay true. The comment explaining why the speed slider's setProgress does not re-trigger a write moves into applySpeed, where that call now lives.

One edge case shapes the restore. The Dialog subclass passes every non-back key to super.onKeyDown, so hardware volume keys probably still change the music stream while the dialog is open. They do not touch Common.currentVolume, though. If the player never used the dialog's sound controls and then cancels, an unconditional restore would call setStreamVolume with the opening value. That could silently undo a hardware-key change the player made on purpose. So the restore applies volume only when Common.currentVolume differs from the snapshot, and speed likewise only when GirlInfo.speed differs. When nothing was changed in the dialog, cancelling touches nothing.

A second edge case is a change that returns to the start. Minus then plus from 7 gives 4 and then 7 again. Common.currentVolume then equals the snapshot and no restore call is made, but the stream is also already at 7 because the plus branch set it, so the outcome is correct.

Ordering around mAudioManager needs a check. It is fetched at the very end of showDialog, after the listeners are attached. The cancel listener uses it through applyVolume, but cancellation can only come from a later back press or outside touch on the main thread, after showDialog has returned. So the field is set by then, just as it is for the buttons. The comment above that fetch says only the listeners and buttons rely on it later. I extend it to name the cancel listener too, so it stays accurate.

The class header comment describes how values are written. I add a sentence saying that cancelling restores the opening values and that only OK keeps changes, since that is now a visible part of the contract.

Nothing changes for callers. The constructor and showDialog(Context) keep their signatures, and both activities keep calling them as before. The one behaviour a user notices is the intended one: back and outside touch now revert.

A test should pin several things down. OK after changes keeps the new volume and speed. Back after the 7-to-13 sequence restores 7 on Common.currentVolume and the slider, and calls setStreamVolume with 7. An outside touch behaves the same as back. Speed 65 raised to 95 and then cancelled returns to 65. Cancelling with no changes made in the dialog leaves the stream alone. Opening the dialog a second time takes a fresh snapshot, so cancelling then reverts only to the values from that second opening.

@@ -4,11 +4,14 @@
  * and volume changes are also applied to the music stream through AudioManager. Slider listeners
  * act only on user drags, so the setProgress calls made during setup and by the buttons do not
  * write the values a second time.
+ * Leaving the dialog with the back key or a touch outside it cancels it and puts the volume and
+ * speed back to what they were when it opened; only the OK button keeps the changes.
  */
 package com.pridevia.queen.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,10 @@
 	private AudioManager mAudioManager;
 	private Dialog dialog;
 
+	// Values in force when the dialog opened, put back if the dialog is cancelled.
+	private int openingVolume;
+	private int openingSpeed;
+
 	public SetGamedialog(Context context) {
 		this.context = context;
 	}
@@ -41,11 +48,16 @@
 	 * argument, not from the constructor's context.
 	 */
 	public void showDialog(Context context) {
+		// Remember the values so that cancelling the dialog can undo every change made in it.
+		openingVolume = Common.currentVolume;
+		openingSpeed = GirlInfo.speed;
+
 		dialog = new Dialog(context, R.style.dimDialog) {
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.dismiss();
+					// Back counts as cancelling, so the cancel listener restores the opening values.
+					dialog.cancel();
 					return false;
 				}
 				return super.onKeyDown(keyCode, event);
@@ -53,6 +65,13 @@
 		};
 		dialog.setContentView(R.layout.set);
 		dialog.setCanceledOnTouchOutside(true);
+		// Runs for the back key and for a touch outside, but not for the OK button, which dismisses.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				restoreOpeningValues();
+			}
+		});
 		dialog.show();
 
 		soundcutbt = (ImageView) dialog.findViewById(R.id.soundcut);
@@ -122,8 +141,8 @@
 		speedSeekbar.setMax(100);
 		speedSeekbar.setProgress(GirlInfo.speed);
 		
-		// Fetched after the listeners are attached; they and the buttons use it only on later user
-		// input.
+		// Fetched after the listeners are attached; they, the buttons and the cancel listener use it
+		// only on later user input.
 		mAudioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -134,46 +153,34 @@
 		case R.id.soundcut:
 			// Steps down by 3 and floors at 0, e.g. 7 becomes 4 and 2 becomes 0.
 			if(Common.currentVolume > 3){
-				Common.currentVolume -= 3;
-			}else{
-				Common.currentVolume = 0;
-			}
-			soundSeekbar.setProgress(Common.currentVolume);
-			mAudioManager.setStreamVolume(
-					AudioManager.STREAM_MUSIC, Common.currentVolume,
-					0);
+				applyVolume(Common.currentVolume - 3);
+			}else{
+				applyVolume(0);
+			}
 			break;
 		case R.id.soundplus:
 			// stay within the stream's maximum volume
 			if(Common.currentVolume < Common.maxVolume - 3){
-				Common.currentVolume += 3;
-			}else{
-				Common.currentVolume = Common.maxVolume;
-			}
-			soundSeekbar.setProgress(Common.currentVolume);
-			mAudioManager.setStreamVolume(
-					AudioManager.STREAM_MUSIC, Common.currentVolume,
-					0);
+				applyVolume(Common.currentVolume + 3);
+			}else{
+				applyVolume(Common.maxVolume);
+			}
 			break;
 		case R.id.speedcut:
 			// Speed moves in steps of 30 within 0 to 100, e.g. 65 plus becomes 95, 80 plus becomes
 			// 100, and 20 minus becomes 0.
 			if(GirlInfo.speed > 30){
-				GirlInfo.speed -= 30;
-			}else{
-				GirlInfo.speed = 0;
-			}
-			// This call is not from the user, so the slider listener does not write GirlInfo.speed
-			// again.
-			speedSeekbar.setProgress(GirlInfo.speed);
+				applySpeed(GirlInfo.speed - 30);
+			}else{
+				applySpeed(0);
+			}
 			break;
 		case R.id.speedplus:
 			if(GirlInfo.speed < 70){
-				GirlInfo.speed += 30;
-			}else{
-				GirlInfo.speed = 100;
-			}
-			speedSeekbar.setProgress(GirlInfo.speed);
+				applySpeed(GirlInfo.speed + 30);
+			}else{
+				applySpeed(100);
+			}
 			break;
 		case R.id.okbt:
 			dialog.dismiss();
@@ -182,4 +189,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the volume everywhere it is kept: the shared value, the slider and the music stream.
+	 */
+	private void applyVolume(int volume) {
+		Common.currentVolume = volume;
+		soundSeekbar.setProgress(volume);
+		mAudioManager.setStreamVolume(
+				AudioManager.STREAM_MUSIC, volume,
+				0);
+	}
+
+	private void applySpeed(int speed) {
+		GirlInfo.speed = speed;
+		// This call is not from the user, so the slider listener does not write GirlInfo.speed
+		// again.
+		speedSeekbar.setProgress(speed);
+	}
+
+	/**
+	 * Puts back the values from when the dialog opened. Only values changed in the dialog are
+	 * touched, so a stream volume changed meanwhile with the hardware keys is left alone.
+	 */
+	private void restoreOpeningValues() {
+		if(Common.currentVolume != openingVolume){
+			applyVolume(openingVolume);
+		}
+		if(GirlInfo.speed != openingSpeed){
+			applySpeed(openingSpeed);
+		}
+	}
 }
